When a subscriber disposes one of the loader's Singles or its save Completable and the load, parse or save then fails, the exception goes to RxJava's global error handler, which by default crashes an Android app. A bad stored value or asset should not take the app down because somebody stopped waiting for it. Failures after disposal should be dropped quietly in all five operations. Subscribers that are still listening must receive the same results and errors as today, and an exception thrown by a subscriber itself must still reach the global handler.

Each of the five operations here follows one pattern: a create lambda does its work inside a try, emits the result inside that same try, and passes any caught Exception to emitter.onError. That is fine while someone is subscribed. Once the subscriber has disposed, an RxJava 2 emitter cannot deliver the error, so onError gives it to RxJavaPlugins.onError, which wraps a failure such as a JsonParseException in an UndeliverableException. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android the process dies.

The success side has no such problem. onSuccess and onComplete on a disposed emitter do nothing. So the outcome after cancellation depends on whether the data happened to be good: a valid attribution is silently discarded, while a malformed one can crash the app. The work is file and JSON handling that may well run on a background scheduler, so a disposal landing in the middle of it is an ordinary event.

Take loadAttribution with a stored value of a single opening brace, and a subscriber that disposes while storage.getAttribution() is running. Gson fails on the truncated object with a JsonParseException, the catch calls emitter.onError, and the exception surfaces globally as undeliverable. With the new code the catch calls emitter.tryOnError, which returns false because the emitter is disposed, and the lambda returns. Nothing reaches the global handler. If the same subscriber stays subscribed, tryOnError delivers that very exception to it, just as onError does now.

Checking emitter.isDisposed() before calling onError is the obvious alternative, but it leaves a gap: the disposal can arrive between the check and the call. tryOnError makes the decision and the delivery one atomic step. Replacing the lambdas with Single.fromCallable would be shorter, yet it does not help, because in RxJava 2 that operator also routes a failure after disposal to the global handler. Installing a handler through RxJavaPlugins would be worse, since a loader has no business changing error policy for the whole app.

Swapping the call alone would introduce a new fault. Because emitter.onSuccess sits inside the try, an exception thrown by a subscriber's own onSuccess lands in the same catch. By then the emitter has already finished, so tryOnError would return false and the subscriber's bug would vanish without trace. I therefore want only the loader's own work inside the try, with the emission after it and a return at the end of the catch.

Suppose an observer throws IllegalStateException from onSuccess. Today the catch picks it up and calls onError on a finished emitter, so it goes to the global handler. With the emission moved out, the exception leaves the lambda, Single.create catches it and calls onError on that same finished emitter, and it goes to the global handler again. The route differs but the result is the same, which is what I want: programming errors stay loud and only abandoned work goes quiet.

Moving the emission must not disturb the null case in loadAttribution. When Gson returns null for an absent stored value, onSuccess(null) is itself turned into a NullPointerException error by the emitter, and that does not depend on the surrounding try. It matters because the session follows loadAttribution with onErrorResumeNext and loadFromAssets, so an error to a live subscriber is what triggers the fallback to the bundled defaults.

saveAttribution deserves its own thought. Disposal does not stop the two storage writes today, and I leave that alone: a save that has started still runs to the end. What changes is that a failed save whose subscriber has gone is no longer reported anywhere. I accept that, since a caller who wants to know about a failure has to keep listening. The comments there and on loadFromAssets promise that failures come out as errors, so both need the condition that the subscription is still active. The rule itself, and the reason for emitting outside the try, belong once in the header comment.

I considered folding the four Singles into one private helper that takes a callable. It would remove repetition, but it would also reshape methods that are simple to read, and the Completable would still need its own version. Keeping the same shape in each place is the smaller step. tryOnError arrived in RxJava 2.1.1 as experimental and is standard from 2.2, so the version the build resolves has to be checked.

Tests should install a recording handler through RxJavaPlugins and reset it afterwards. For each operation, a fake or bad input that disposes the observer before failing should leave the recorder empty. The same failure with a live observer should arrive as its error. One more case should use an observer that throws from onSuccess and assert that the recorder does see it, because that is the behaviour a careless later simplification would lose.

@@ -5,6 +5,11 @@
  * picks one track's entry out of a map of track ids. Both register the caller's
  * ConfigAdapterFactory, so the config class passes through its beforeWrite and afterRead hooks.
  * Defaults come from the asset file named by HoustonConfig.
+ *
+ * A step that fails after its subscriber has disposed drops the error, as nobody is left to take
+ * it; emitter.onError would hand it to the global RxJavaPlugins handler, which by default crashes
+ * an Android app. Results are emitted outside the try blocks, so that an exception thrown by the
+ * subscriber itself is not mistaken for a failed step and dropped as well.
  */
 package com.brivirel.android.houston;
 
@@ -70,7 +75,8 @@
 
     /**
      * Writes the track id first, then the serialized JSON; SharedPreferences apply() persists both
-     * in the background, and a serialization failure is reported through the Completable's error.
+     * in the background, and a serialization failure is reported through the Completable's error
+     * as long as the subscriber has not disposed. Disposal does not undo or stop a running save.
      */
     Completable saveAttribution(final AttributionStorage storage, final HoustonAttribution<Config> attribution) {
         return Completable.create(emitter -> {
@@ -79,10 +85,11 @@
                 Timber.tag("Houston").d("Attribution saved: %s %s", attribution.getLdTrackId(), json);
                 storage.setLdTrackId(attribution.getLdTrackId());
                 storage.setAttribution(json);
-                emitter.onComplete();
             } catch (Exception err) {
-                emitter.onError(err);
+                emitter.tryOnError(err);
+                return;
             }
+            emitter.onComplete();
         });
 
     }
@@ -93,28 +100,33 @@
      */
     Single<HoustonAttribution<Config>> loadAttribution(final AttributionStorage storage) {
         return Single.create((SingleOnSubscribe<HoustonAttribution<Config>>) emitter -> {
+            final HoustonAttribution<Config> attribution;
             try {
-                final HoustonAttribution<Config> attribution = createGson().fromJson(storage.getAttribution(), attributionType());
-                emitter.onSuccess(attribution);
+                attribution = createGson().fromJson(storage.getAttribution(), attributionType());
             } catch (Exception err) {
-                emitter.onError(err);
+                emitter.tryOnError(err);
+                return;
             }
+            emitter.onSuccess(attribution);
         });
     }
 
     /**
      * Reads the default-config asset on the subscribing thread and picks the entry for key,
-     * falling back to "DEFAULT"; any exception from reading or parsing ends as an error.
+     * falling back to "DEFAULT"; any exception from reading or parsing ends as an error, unless
+     * the subscriber has disposed by then.
      */
     Single<HoustonAttribution<Config>> loadFromAssets(final Context cxt, final String key) {
         return Single.create((SingleOnSubscribe<HoustonAttribution<Config>>) emitter -> {
+            final HoustonAttribution<Config> attribution;
             try {
-                final HoustonAttribution<Config> attribution = parseConfigWithKey(
+                attribution = parseConfigWithKey(
                     AssetReader.INSTANCE.readAsString(cxt.getAssets(), config.getConfigAssetsPath()), key);
-                emitter.onSuccess(attribution);
             } catch (Exception err) {
-                emitter.onError(err);
+                emitter.tryOnError(err);
+                return;
             }
+            emitter.onSuccess(attribution);
         });
     }
 
@@ -123,11 +135,14 @@
      */
     Single<HoustonAttribution<Config>> parseAttribution(final String configString) {
         return Single.create((SingleOnSubscribe<HoustonAttribution<Config>>) emitter -> {
+            final HoustonAttribution<Config> attribution;
             try {
-                emitter.onSuccess(parseConfig(configString));
+                attribution = parseConfig(configString);
             } catch (Exception err) {
-                emitter.onError(err);
+                emitter.tryOnError(err);
+                return;
             }
+            emitter.onSuccess(attribution);
         });
     }
 
@@ -136,11 +151,14 @@
      */
     Single<HoustonAttribution<Config>> parseAttributionWithKey(final String configString, final String key) {
         return Single.create((SingleOnSubscribe<HoustonAttribution<Config>>) emitter -> {
+            final HoustonAttribution<Config> attribution;
             try {
-                emitter.onSuccess(parseConfigWithKey(configString, key));
+                attribution = parseConfigWithKey(configString, key);
             } catch (Exception err) {
-                emitter.onError(err);
+                emitter.tryOnError(err);
+                return;
             }
+            emitter.onSuccess(attribution);
         });
     }
 
